The default ringtone and the "no sound" ringtone are recognised by reference, yet ringtones are serializable. Once either has been through an object stream it comes back as a different object, so code that checks for DEFAULT or NONE takes it for an ordinary tone. Comparing tones is unreliable too: a built-in tone equals a custom tone with the same file name and type but different sound data, while asking the custom tone gives the opposite answer. Both placeholders should keep their identity when read back, and equalsTo should answer alike from either side. Already stored tones must stay readable.

HandsetRingTone implements Serializable, and it also publishes DEFAULT and NONE as shared constants, each built once with new. Those two facts do not fit together. Java serialization creates a fresh object for every stream it reads, so a stored DEFAULT comes back as a second instance of DefaultRingTone that behaves like the constant but is not the constant. The same goes for NONE and NoRingTone.

That matters because the rest of the program relies on the references. HandsetTheme tests ringTone != HandsetRingTone.DEFAULT and ringToneObj != HandsetRingTone.NONE, HandsetThemeEditor tests value == HandsetRingTone.DEFAULT, and HandsetThemeSpec tests tone == HandsetRingTone.NONE. A placeholder that has been read back slips past all of these checks and is handled as if a real sound stood behind it.

Take DEFAULT as the first example. I write it to an ObjectOutputStream and read it again. Under the present code, copy == HandsetRingTone.DEFAULT is false, although copy.getRingToneData() returns null just as the constant's does. Under the new code the read ends in readResolve, which returns DEFAULT, so the same comparison is true. For NONE the copy hands out an empty array today and still fails the reference check; afterwards it is NONE itself.

The second weakness sits in equalsTo. It compares file name and type, then applies the condition !isCustom() || Arrays.equals(...). Only the receiver's isCustom() is consulted. When the receiver is built-in, the sound data is never looked at, even if the argument is a custom tone whose bytes may be anything.

As an example, suppose a built-in tone and a custom tone share the file name beep.mid and the same type, with data {1, 2, 3} in the built-in one and {9} in the custom one. Today builtIn.equalsTo(custom) is true, because !isCustom() short-circuits, while custom.equalsTo(builtIn) is false, because the arrays differ. Under the new lines either one being custom triggers the data comparison, so both calls return false.

I treat these as one piece of work because both are about whether a tone can be recognised reliably. The placeholders are recognised by reference and everything else by equalsTo. If the first depends on how the object came to exist and the second on which side happens to ask, a caller cannot trust either. I also want the class comment to state that split, since at present it only says that the class gives access to ringtone data.

One alternative is to leave serialization alone and change the callers to use equalsTo against the constants. That spreads the repair over several classes, and any new reference check would bring the problem back. The constants invite reference comparison, so the class that offers them is the right place to keep that comparison valid. The standard hook for this is readResolve, and it needs no change on the calling side.

A single readResolve in the base class would also be possible, but it would have to be visible to subclasses and then work out which placeholder it is dealing with. It would run for every other tone too. A small method in each of the two placeholder classes says exactly what it means and leaves ordinary tones untouched.

I make both methods private on purpose. Serialization honours a private readResolve only when the object being read is exactly of the class that declares it, so a subclass of NoRingTone, should one exist, is not silently turned into NONE. The second reason is compatibility: if these classes leave their serialVersionUID to be computed, which is probably so, a new public or protected method would alter that value and make stored tones unreadable. Private methods do not enter into the computation.

For the same reason the pieces I split out of equalsTo are private. I also leave serialVersionUID undeclared here: introducing one now with an arbitrary value would cause the very incompatibility I am trying to avoid. The written form does not change at all, as readResolve acts only after the object has been read. Streams written earlier therefore benefit as well, because a DEFAULT stored before this work resolves to the constant on the next read.

Within equalsTo I keep the order of the tests. A null argument still gives false and the same reference still gives true at once. File name and type come next, since they are cheap and settle most comparisons. Only then do I ask whether the data has to be compared, and getRingToneData is called last. Two built-in tones with the same name and type remain equal without their data being fetched, as today.

There is one cost to accept. A built-in receiver that meets a custom argument with matching name and type now fetches the data of both, which it did not do before. This is rare, since name and type must match first, and it is the same work the reversed call already does. Arrays.equals also keeps its treatment of null: two null arrays count as equal and a null array differs from an empty one, so tones that deliver no data raise no new exception.

A custom tone and a built-in tone with the same name, type and bytes stay equal in both directions. I considered making custom and built-in tones always unequal, but the present code answers true for that case from either side, and nothing suggests that the answer is wrong. The visible difference is thus confined to a built-in receiver with a custom argument whose bytes differ. If a subclass such as HandsetRingToneFile has its own equalsTo, it would need the same look; that still has to be checked.

Tests should pin down the round trip first: write DEFAULT and NONE to a byte array stream, read them back and assert sameness by reference, not merely equality. HandsetRingToneType has to be serializable for the NONE case, which is probably so given that tones are meant to be stored. For equalsTo, small stub tones suffice: built-in against custom with different bytes is false both ways, with equal bytes is true both ways, and two built-in tones with equal name and type are equal without getRingToneData being called.

@@ -3,11 +3,25 @@
 import com.nokia.wtk.util.FileFilter;
 import com.nokia.wtk.util.Utils;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * HandsetRingTone defines methods to get ringtone data.
+ * <p>
+ * Two tones are placeholders rather than playable ringtones:
+ * {@link #DEFAULT} stands for the ringtone of the theme itself and
+ * {@link #NONE} stands for silence. Callers compare these two by reference,
+ * so both are resolved back to the shared instance when they are read from
+ * an object stream.
+ * <p>
+ * All other tones are compared with {@link #equalsTo(HandsetRingTone)}, which
+ * gives the same answer whichever of the two tones it is called on.
+ * <p>
+ * Tones may have been stored in serialized form. Keep helper methods of this
+ * class and of the placeholders private, as other new methods would change the
+ * computed serial version and make stored tones unreadable.
  */
 public abstract class HandsetRingTone implements Serializable
 {
@@ -21,7 +35,11 @@
   /** Default ringtone label key*/
   private static final int RES_DEFAULT = 0;
   /**
-   * the theme's default ringtone
+   * the theme's default ringtone.
+   * <p>
+   * This is the only instance that callers have to check for. It may be
+   * compared by reference, also after it has been written to and read from an
+   * object stream.
    */
   public static final HandsetRingTone DEFAULT = new DefaultRingTone();
 
@@ -29,7 +47,10 @@
   public static final HandsetRingTone[] NO_RINGTONES = new HandsetRingTone[0];
 
   /**
-   * Represents no sound (silence)
+   * Represents no sound (silence).
+   * <p>
+   * Like {@link #DEFAULT} it may be compared by reference, also after it has
+   * been written to and read from an object stream.
    */
   public static final HandsetRingTone NONE = new NoRingTone();
   /**
@@ -87,6 +108,20 @@
     {
       return null;
     }
+  
+    /**
+     * Replaces a default ringtone read from an object stream by the shared
+     * instance, so that comparing it with {@link HandsetRingTone#DEFAULT} by
+     * reference keeps working.
+     *
+     * @return the shared default ringtone
+     * @throws ObjectStreamException never thrown, part of the serialization
+     *         contract
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+      return HandsetRingTone.DEFAULT;
+    }
   }
 
   /**
@@ -148,6 +183,23 @@
     {
       return new byte[0];
     }
+  
+    /**
+     * Replaces a silent ringtone read from an object stream by the shared
+     * instance, so that comparing it with {@link HandsetRingTone#NONE} by
+     * reference keeps working.
+     * <p>
+     * The method is private, so it does not apply to subclasses: they are
+     * read back as they were written.
+     *
+     * @return the shared silent ringtone
+     * @throws ObjectStreamException never thrown, part of the serialization
+     *         contract
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+      return HandsetRingTone.NONE;
+    }
   }
 
   /** 
@@ -207,7 +259,13 @@
    */
   public abstract byte[] getRingToneData();
 
-  /** Checks if this HandsetRingTone is equals to another tone.
+  /**
+   * Checks if this HandsetRingTone is equal to another tone.
+   * <p>
+   * Tones are equal if they have the same file name and type. If at least one
+   * of them is custom, the ringtone data has to be the same as well, because a
+   * custom tone may carry the file name of a built-in tone or of another
+   * custom tone.
    *
    * @param ringTone other ringtone to test against
    * @return <code>true</code> if the tones are equal, false otherwise
@@ -216,9 +274,43 @@
   {
     if (ringTone == null) return false;
     if (ringTone == this) return true;
+    if (!hasSameNameAndType(ringTone)) return false;
+    return !needsDataCheck(ringTone) || hasSameData(ringTone);
+  }
+
+  /**
+   * Compares the properties that are available without getting ringtone data.
+   *
+   * @param ringTone other ringtone to test against
+   * @return whether both tones have the same file name and type
+   */
+  private boolean hasSameNameAndType(HandsetRingTone ringTone)
+  {
     return Utils.equals(getFileName(), ringTone.getFileName()) &&
-           Utils.equals(getRingToneType(), ringTone.getRingToneType()) &&
-           (!isCustom() || Arrays.equals(getRingToneData(), ringTone.getRingToneData()));
+           Utils.equals(getRingToneType(), ringTone.getRingToneType());
+  }
+
+  /**
+   * Tells whether file name and type are not enough to identify the tones.
+   * This is only the case if a custom tone is involved, on either side.
+   *
+   * @param ringTone other ringtone to test against
+   * @return whether the ringtone data has to be compared
+   */
+  private boolean needsDataCheck(HandsetRingTone ringTone)
+  {
+    return isCustom() || ringTone.isCustom();
+  }
+
+  /**
+   * Compares the ringtone data byte by byte.
+   *
+   * @param ringTone other ringtone to test against
+   * @return whether both tones have the same data, or both have none
+   */
+  private boolean hasSameData(HandsetRingTone ringTone)
+  {
+    return Arrays.equals(getRingToneData(), ringTone.getRingToneData());
   }
   static Class resClassCache;
 
